Saving the widget configuration can go wrong when the screen's choices are incomplete. If the user ticks the option to pick a clock app but never picks one, the widget is told not to use the default clock and is given no app, so tapping the clock probably does nothing. A font or update-frequency index that is out of range makes save throw before the result is set, so the widget is not placed. Save should always finish with usable settings and fall back sensibly when a choice is incomplete or out of range.

The save listener reads the radio groups and indices from the activity, writes the clock, font, location and update-frequency choices, broadcasts a data update and returns RESULT_OK with the widget id. Each step trusts its input, so an incomplete screen leads to settings that do not work, or to no save at all.

The clock choice is the clearest gap. `useDefaultApp` is true only when the select-clock radio is not the checked one, and that value is stored at once. Separately, the clock app itself is saved only when both `clockAppPackage` and `clockAppClassName` are non-null. If the user checks select-clock and then backs out of the child activity without picking anything, `setWidgetClockAppUseDefault` receives false and `setWidgetClockApp` is never called. Use-default is off and no app is set, so the widget probably has nothing to launch. The fix is to treat "select-clock checked but nothing chosen" the same as "use the default". I also want a debug line so the fallback shows up in the logs, in the same `AppLog.logDebug` style the file already uses for the default frequency.

The index checks have a second weakness. The font branch reads `fontFiles[activity.clockFontIndex]` whenever the index is at least 0, with no upper bound. The frequency branch reads `intervalMinutes[activity.updateFrequencyIndex]` whenever the index is not exactly -1, so -2 or any index past the end is used directly. In each case the array access throws ArrayIndexOutOfBoundsException in the middle of `onClick`. Some preferences are already written at that point, the broadcast is not sent, `setResult(Activity.RESULT_OK, ...)` is never reached, and the comment near the end of the method says the host then leaves the widget unplaced. That is worse than falling back.

I'm considering a few approaches. One is to block save with a message until every choice is valid. That needs new strings and UI that this listener does not own, and the existing code already falls back for the frequency when nothing is chosen, so extending fallbacks matches how the class behaves. Another is to clamp bad indices to the nearest valid entry. That would silently pick a font or interval the user never chose, so I prefer the existing meaning: an index outside the array means "nothing chosen". For the font that means the stored font stays unchanged. For the frequency it means the default.

To keep this consistent I'll add one small static helper, `isValidIndex(index, length)`, which accepts an index only when it is at least 0 and below the length. Both array reads will use it, with `WidgetOptions.fontFiles.length` and `WidgetOptions.intervalMinutes.length` as the bounds. A second helper, `hasChosenClockApp()`, states the package-and-class condition once. It serves both the use-default decision and the existing guard around `setWidgetClockApp`, so the two can no longer disagree. The bare 60 in the else branch becomes a named constant, `DEFAULT_UPDATE_FREQUENCY_MINUTES`, typed int. Passing it where the literal 60 was accepted keeps it compatible with whatever parameter type `setWidgetUpdateFrequency` has. I deliberately avoid a helper that returns the interval value, because I don't want to depend on the element type of `intervalMinutes`.

The order of the preference writes stays as it is: clock use-default, font, location through `applyLocationChoice`, frequency, then the clock app. The broadcast and the result intent remain untouched. The debug message for the default frequency keeps its exact text. The only call change on the use-default line is passing the local `applicationContext` instead of calling `activity.getApplicationContext()` again, which is the same object.

Some examples. With the select-clock radio checked and `clockAppPackage` null, the current lines store use-default false and skip `setWidgetClockApp`. The new lines store use-default true, log the fallback, and still skip `setWidgetClockApp`. With the select-clock radio checked and both package and class set, both versions store false and save the app. With `updateFrequencyIndex` of -2, the current condition `!= -1` holds and the array read throws. The new lines store the default of 60 minutes and log it. With `clockFontIndex` equal to `fontFiles.length`, the current lines throw. The new lines leave `clockFont` null, and the existing empty check then skips `setWidgetClockFont`.

Edge cases: an index of -1 behaves exactly as before in both branches, and a valid in-range index reads the same array entry as before. When neither clock radio is checked, use-default stays true as the old comment described. An empty font entry is still skipped by `TextUtils.isEmpty`. The comments around all three decisions need rewording, since they currently describe only the radio state or the -1 or negative case, and the header comment should mention the fallbacks.

Callers only construct the listener with the activity and register it for the save button, and the constructor and field are unchanged, so nothing else needs to change. A test should pin four things. The select-clock-without-app case must store use-default true. An out-of-range frequency index on either side must store the default and still call `setResult` with RESULT_OK and the widget id. An out-of-range font index must leave the stored font alone. And `isValidIndex` must reject -1, the length itself, and any larger value, while accepting 0 and length minus one.

@@ -3,7 +3,9 @@
  * the indices that the dialog listeners set. It writes the clock, font and update-frequency
  * settings through AppPreferences, and the location through the subclass's applyLocationChoice. It
  * then broadcasts a data update for this widget and returns RESULT_OK with the widget id, so the
- * host keeps the widget.
+ * host keeps the widget. Incomplete or out-of-range choices fall back instead of failing: a clock
+ * selection without a chosen app uses the default clock app, an unusable font index keeps the
+ * stored font, and an unusable frequency index stores the default frequency.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
@@ -22,6 +24,9 @@
 import au.com.garvilor.android.weatherzonefreeapp.util.WidgetActions;
 
 class SaveClickListener implements View.OnClickListener {
+	/** Update frequency, in minutes, stored when no usable frequency was chosen. */
+	static final int DEFAULT_UPDATE_FREQUENCY_MINUTES = 60;
+
 	final WidgetConfigurationActivity activity;
 
 	SaveClickListener(WidgetConfigurationActivity activity) {
@@ -33,15 +38,22 @@
 		// Get current UI settings
 		Context applicationContext = activity.getApplicationContext();
 		boolean useCurrentLocation = activity.locationGroup.getCheckedRadioButtonId() == R.id.widget_config_radio_use_current_location;
-		// True whenever the select-clock radio is not the checked one, which includes the case
-		// where neither radio is checked.
-		boolean useDefaultApp = activity.clockGroup.getCheckedRadioButtonId() != R.id.widget_config_radio_select_clock;
+		// The default clock app is used whenever the select-clock radio is not the checked one,
+		// which includes the case where neither radio is checked, and also when that radio is
+		// checked but no app was picked in the child activity, so a tap always opens a clock.
+		boolean selectClockChecked = activity.clockGroup.getCheckedRadioButtonId() == R.id.widget_config_radio_select_clock;
+		boolean useDefaultApp = !selectClockChecked || !hasChosenClockApp();
+		if (selectClockChecked && useDefaultApp) {
+			AppLog.logDebug(Log.DEBUG,
+					"GarvilorWidgetConfigurationActivity",
+					"No clock app chosen, falling back to the default clock app");
+		}
 		AppPreferences.getInstance().setWidgetClockAppUseDefault(
-				activity.getApplicationContext(), useDefaultApp);
+				applicationContext, useDefaultApp);
 		String clockFont = null;
-		// A negative index means no font was chosen, so the stored font is left unchanged; an
-		// empty font entry is skipped the same way.
-		if (activity.clockFontIndex >= 0) {
+		// An index outside WidgetOptions.fontFiles, negative when no font was chosen, leaves the
+		// stored font unchanged; an empty font entry is skipped the same way.
+		if (isValidIndex(activity.clockFontIndex, WidgetOptions.fontFiles.length)) {
 			clockFont = (String) WidgetOptions.fontFiles[activity.clockFontIndex];
 		}
 		if (!TextUtils.isEmpty(clockFont)) {
@@ -49,21 +61,21 @@
 		}
 
 		activity.applyLocationChoice(useCurrentLocation);
-		// The index maps into WidgetOptions.intervalMinutes; with -1 the else branch stores 60
-		// minutes instead.
-		if (activity.updateFrequencyIndex != -1) {
+		// The index maps into WidgetOptions.intervalMinutes; any index outside that array,
+		// including -1 when no frequency was chosen, stores the default frequency instead.
+		if (isValidIndex(activity.updateFrequencyIndex, WidgetOptions.intervalMinutes.length)) {
 			AppPreferences.getInstance()
 					.setWidgetUpdateFrequency(applicationContext, WidgetOptions.intervalMinutes[activity.updateFrequencyIndex]);
-		} else { // no frequency chosen, save the default
+		} else { // no usable frequency chosen, save the default
 			AppLog.logDebug(Log.DEBUG,
 					"GarvilorWidgetConfigurationActivity",
 					"Setting default widget update frequency");
 			AppPreferences.getInstance()
-					.setWidgetUpdateFrequency(applicationContext, 60);
+					.setWidgetUpdateFrequency(applicationContext, DEFAULT_UPDATE_FREQUENCY_MINUTES);
 		}
 		// Only attempt to save if the app has been selected and saved
 		// in the child activity.
-		if (activity.clockAppPackage != null && activity.clockAppClassName != null) {
+		if (hasChosenClockApp()) {
 			AppPreferences.getInstance().setWidgetClockApp(applicationContext,
 					activity.clockAppPackage, activity.clockAppClassName);
 		}
@@ -87,4 +99,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * Whether the child activity has handed back both parts of a clock app component.
+	 */
+	private boolean hasChosenClockApp() {
+		return activity.clockAppPackage != null && activity.clockAppClassName != null;
+	}
+
+	/**
+	 * Whether index points at an entry of an array of the given length; negative indices,
+	 * which mean nothing was chosen, and indices past the end are both rejected.
+	 */
+	private static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 }
